When the screen comes back to the foreground and reloads its page, the toolbar still acts as if nothing is loading. The reload item stays visible and the progress bar stays hidden. The loading indicator should appear for every page load, not just the first one and link taps.

The `loading` flag decides in onCreateOptionsMenu whether the progress bar or the reload item is shown. Today only three places set it to true. onCreate sets it once, the reload menu item sets it, and shouldOverrideUrlLoading sets it for http and https links. onPageFinished and onReceivedError clear it. onResume calls loadPage, which ends in `webView.loadUrl(url)`, and loadUrl never passes through shouldOverrideUrlLoading. So after the first page has finished, any later resume that reloads the page does it with `loading` still false.

Take the first open as an example. onCreate sets `loading = true`, the page finishes, and the flag goes back to false. The user then leaves the app and comes back, so onResume reloads the report page. During that whole load the reload item is visible, the progress bar is posted as GONE, and a tap on reload starts a second load on top of the first. With the change, the WebView's onPageStarted fires for that load. It sets `loading = true`, resets the bar to 0 and rebuilds the menu, so the bar shows and reload hides until onPageFinished clears the flag again.

I could instead set the flag inside loadPage just before loadUrl. But that still misses navigations the page starts by itself, such as redirects, and it leaves the "started" side of the state split across several places. onPageStarted is the WebView's own signal that a page load has begun, and it pairs naturally with the existing onPageFinished. So I move the flag there and take it out of shouldOverrideUrlLoading. That method now only decides whether a URL goes to an ACTION_VIEW intent. This also probably avoids a stuck spinner for same-document navigations that ask shouldOverrideUrlLoading but may never report a finish. The override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along. I also correct the comment above shouldOverrideUrlLoading, which claims loading is set there.

Edge cases: onCreate and the reload item still set the flag themselves, which is harmless. onReceivedError still clears the flag. A test should cover resuming after a finished load and check that reload is hidden until onPageFinished runs. It should also check that a tel: link still opens an intent without touching `loading`.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -131,17 +132,25 @@
 					}
 				}
 
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every page load, including the loadUrl from onResume and redirects, starts
+					// here, so the menu shows the progress bar until the page finishes or fails.
+					loading = true;
+					progressBar.setProgress(0);
+					supportInvalidateOptionsMenu();
+					super.onPageStarted(view, url, favicon);
+				}
+
 				// Non-web schemes, for example "tel:123", go to an ACTION_VIEW intent and return
 				// true so the WebView does not try to load them; http and https links load in
-				// place, with loading set first.
+				// place, and onPageStarted sets loading for them.
 				public boolean shouldOverrideUrlLoading(WebView view, String mobileReportsUrl) {
 					if (!mobileReportsUrl.startsWith("http:") && !mobileReportsUrl.startsWith("https:")) {
 						Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(mobileReportsUrl));
 						startActivity(viewIntent);
 						return true;
 					}
-					loading = true;
-					supportInvalidateOptionsMenu();
 					return false;
 				}
 			});
